Only the invite copy card can be set up here with its argument types checked. Anyone replaying the period chip or the plan tab content has to pass loose values plus the right classId number. A wrong value or wrong number compiles and fails only when the composable is replayed. Let callers build the object for those two cases the same way as for the invite card, with typed arguments and no classId to supply. Everything that can be constructed today must keep working, and every classId must still replay the same composable.

This class holds five slots and a classId, and invoke uses the classId to decide how to cast the slots back and which composable to call. The invite copy card already has a constructor that takes two Strings, a Function0, a Boolean and a Modifier, and sets classId to 0 itself. The period chip and the plan tab content have nothing like it. They go through the constructor whose values are Any? and Function<*>, with classId handed in by the caller.

The weakness is that this loose constructor accepts anything. Suppose a caller passes "Month" as first, the Int 30 as second, a click function, a Modifier and classId 1. That compiles today, and the object is built without complaint. Only when invoke runs does the cast of second to String throw a ClassCastException, away from the call that made the mistake. With a typed constructor for the chip, 30 in the String position is a compile error. The valid call with "Month", "30", true, the click function and a Modifier stores classId 1 and ends in PeriodChip with those same five values.

The plan tab gains even more, because its extra slot holds a second callback rather than a Modifier. The casts to Function1<CrowPanelListItem, Unit> cannot verify the type arguments at run time, so a callback expecting some other item type would get past them and go wrong later. Declaring both callbacks with their full types in a constructor settles this when the caller is compiled. Its second value stays Int?, since the branch already passes null through. Building it with null there still gives PlanTabContent a null.

I want constructors rather than separate factory functions because the invite card already sets that pattern, and each new one can fill the slots just as that one does. The parameter order needs some care. If the chip constructor put its function before the flag, as the invite one does, both would take String, String, Function0, Boolean, Modifier and Int in the same order and would clash. Putting the flag before onClick avoids that, and it also matches the order in which PeriodChip receives them. I keep the trailing changed parameter so that all the constructors are called in the same shape, even though the value is not stored.

With three constructors now choosing a branch, bare numbers in both the constructors and the when are easy to let drift apart. I give the three ids private names and use the first two in the when as well. The values are 0, 1 and 2, so callers that pass numbers to the loose constructor are unaffected. The plan tab stays in the else branch. A classId of 7 reaches PlanTabContent today and must keep doing so, and turning else into an exact match on 2 would silently replay nothing for it. A short comment there records that.

The loose constructor stays public with its signature untouched, since other code probably still calls it. It takes seven arguments where each typed one takes six, so the overloads cannot be confused. An existing invite card call has a function in third position where the chip has a Boolean, so it still resolves to the same constructor. The header comment speaks of both constructors, which stops being true, so it needs rewording. I also want a line on the loose constructor saying that its values must match the casts.

One thing still has to be checked. The plan constructor exposes CrowTabListState and CrowPanelListItem in a public signature, which requires both to be public. They probably are, but a build will confirm it.

A test should build the chip and the plan tab through the typed constructors and check classId, first, second, flag, third and extra against the arguments, including a null second for the plan tab. It should also build the invite card and confirm classId is still 0. A composition test with a classId such as 7 would pin down the fallback to the plan tab.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by classId: an invite copy
- * card, a period chip or the plan tab content. Both constructors fill the same slots: two loose
+ * card, a period chip or the plan tab content. All constructors fill the same slots: two loose
  * values, a boolean flag, a function in third and an extra value. invoke casts these back for each
- * branch.
+ * branch. Each branch has a typed constructor that sets classId itself; the untyped one takes
+ * classId from the caller.
  */
 package com.github.kr328.clash.design.compose.component
 
@@ -30,6 +31,15 @@
     val third: Function<*>
     val extra: Any?
 
+    private companion object {
+        const val INVITE_CARD = 0
+        const val PERIOD_CHIP = 1
+        const val PLAN_TAB = 2
+    }
+
+    /**
+     * Takes untyped values. They must match the casts of the branch that classId selects.
+     */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Function<*>, extra: Any?, changed: Int, classId: Int) {
         this.classId = classId
         this.first = first
@@ -43,7 +53,7 @@
      * Always selects branch 0. copied is stored in flag and modifier in extra.
      */
     constructor(label: String, value: String, onCopy: Function0<Unit>, copied: Boolean, modifier: Modifier, changed: Int) {
-        this.classId = 0
+        this.classId = INVITE_CARD
         this.first = label
         this.second = value
         this.third = onCopy
@@ -51,17 +61,42 @@
         this.extra = modifier
     }
 
+    /**
+     * Always selects branch 1. onClick is stored in third and modifier in extra.
+     */
+    constructor(label: String, second: String, flag: Boolean, onClick: Function0<Unit>, modifier: Modifier, changed: Int) {
+        this.classId = PERIOD_CHIP
+        this.first = label
+        this.second = second
+        this.flag = flag
+        this.third = onClick
+        this.extra = modifier
+    }
+
+    /**
+     * Always selects branch 2. onSelectPeriod is stored in third and onBuy in extra.
+     */
+    constructor(state: CrowTabListState, second: Int?, flag: Boolean, onSelectPeriod: Function1<CrowPanelListItem, Unit>,
+                onBuy: Function1<CrowPanelListItem, Unit>, changed: Int) {
+        this.classId = PLAN_TAB
+        this.first = state
+        this.second = second
+        this.flag = flag
+        this.third = onSelectPeriod
+        this.extra = onBuy
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (this.classId) {
-            0 -> {
+            INVITE_CARD -> {
                 val value = this.second as String
                 val onCopy = this.third as Function0<Unit>
                 val copied = this.flag
                 zzhi.InviteCopyCard(this.extra as Modifier, this.first as String, value, onCopy, copied)
             }
-            1 -> {
+            PERIOD_CHIP -> {
                 val label = this.first as String
                 val onClick = this.third as Function0<Unit>
                 zzhz.PeriodChip(label, this.second as String, this.flag, onClick, this.extra as Modifier)
@@ -69,6 +104,7 @@
             else -> {
                 // Here extra holds a second callback instead of a Modifier. second is cast to
                 // Int?, so a null value passes through unchanged.
+                // PLAN_TAB lands here, and so does any classId without a branch of its own.
                 val onSelectPeriod = this.third as Function1<CrowPanelListItem, Unit>
                 val onBuy = this.extra as Function1<CrowPanelListItem, Unit>
                 PlanTabContent(this.first as CrowTabListState, this.second as Int?, this.flag, onSelectPeriod, onBuy)
